After a successful SMS code request on the sign-up screen, nothing tells the user in words that the code was sent, and the cursor stays in the phone field. Show a short confirmation and bring the user to the code field with the keyboard up, without interrupting anyone already typing elsewhere.

When a response tagged 101 comes back with Result 0, the handler does one thing: it calls time.start(), which begins the countdown that locks the button. The other side of that same condition shows the server's Message in a toast, so only the failing side is written to speak to the user. On success, the user has to infer from a locked button that a text message is coming, and then tap the code field to enter it.

I want the success side to say so and to save that tap. The countdown stays as it is, and right after it a small private method shows the confirmation through toastSlow, the same call the neighbouring branch uses. I keep the phone number out of the text. The response arrives some time after the click, and the number in the field may have changed by then, so a fixed sentence is the only wording that is always true.

Moving the cursor needs more care, because the user may not wait for the response. If they have already gone on to the password, pulling focus away would send half of it into the wrong field. So I move focus only while phoneNumber still has it. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it. On a resend the cursor is probably in the code field already; then only the toast appears.

Take the response {"Result":0} with tag 101 and the cursor in the phone field. Today the countdown starts and focus stays put; afterwards the countdown starts, the toast appears and verificationCode has focus. With the same response and the cursor in the password field, the toast appears and focus does not move. A test should pin down both cases, and also that a response with another Result neither shows the confirmation nor moves focus. The screen is already built under Robolectric in a test, so these checks should fit there.

@@ -258,6 +258,20 @@
             legal = true;
         }
         return legal;
+    }
+
+    /**
+     * Tells the user that the SMS code has been sent. If the phone field still has focus, the
+     * cursor moves on to the code field and the keyboard is requested for it; a user who has
+     * already gone to another field, such as the password, is left to type there.
+     */
+    private void showCodeSent() {
+        toastSlow("验证码已发送，请注意查收短信");
+        if (phoneNumber.hasFocus()) {
+            verificationCode.requestFocus();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(verificationCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     Handler handler = new Handler() {
@@ -328,6 +342,8 @@
                             if (result == 0) {
                                 // Starts the countdown that locks the button until it finishes.
                                 time.start();
+                                // The locked button alone does not say that a message is coming.
+                                showCodeSent();
                             } else {
                                 toastSlow(job.getString("Message"));
                             }
